Saving a weight removes the record already stored for that date and user, then inserts the new one. These are two separate steps. If the insert fails, for example because the entity carries a key that another row already uses, the earlier record is gone and nothing replaces it. The user silently loses a day's weight. Saving should either fully replace the record or leave the stored data as it was.

Today `saveWeight` does two separate things. It builds a delete query on date and current user id, runs it with `executeDeleteWithoutDetachingEntities`, and then calls `weightDomainDao.insert(weightDomain)`. Nothing ties the two together, so each runs as its own database operation. The delete is committed before the insert is even tried. Any exception from the insert therefore leaves the table without a row for that date. `insert` is the one step that can realistically fail: for instance, a caller reuses an entity loaded earlier and changes its date, so its key clashes with an existing row. The method then fails after it has already removed data.

Here is an example. The user has 71.0 stored for date E, and the entity loaded for date D has its date changed to E and is saved. Under the present lines, the delete removes the 71.0 row for E. The insert then throws on the duplicate key. The caller gets the exception, and E now has no record at all. Under the new lines, the same exception reaches the caller, but the transaction is rolled back and the 71.0 row for E is still there. In the normal case, saving 70.5 for a date that already holds 70.0, the outcome is the same as today: one row holding 70.5.

The fix is to run the delete and the insert in one transaction. greenDAO's session already offers `runInTx(Runnable)`, which begins a transaction, runs the body, marks it successful, and ends it in a `finally`. An exception from the body therefore rolls back both statements and still propagates unchanged to `VelreRelDao`. I prefer this to catching the insert failure and re-inserting the old row by hand. That would need the deleted rows read back first, and it still leaves a window where the data is missing. Switching to `insertOrReplace` would not help either. It replaces by key, not by date and user, so the one-record-per-date rule would no longer hold.

I move the delete-and-insert body into a private helper at the end of the class. `saveWeight` keeps the null check and the user id assignment outside the transaction, then calls the helper from an anonymous `Runnable`. The parameter and the dao become `final` so the anonymous class can capture them. `saveWeight` keeps its name, signature and void result, so callers compile and behave as before on success. I keep `executeDeleteWithoutDetachingEntities` as it is. It has a useful property here: entities in the identity scope are not detached by a delete that might later be rolled back, so the cache does not drop objects whose rows survive. The comment about replacing on a second save moves with the delete into the helper's documentation. The helper's documentation also notes that it must run inside a transaction.

A test should store a record for a date, then save an entity whose insert is forced to fail on a key conflict. It should check that the exception still reaches the caller and that `getAllWeights` still returns the original record for that date. A second test should confirm that an ordinary second save for the same date still leaves exactly one record, holding the new value.

@@ -33,18 +33,21 @@
         return weights;
     }
 
-    public void saveWeight(WeightDomain weightDomain) {
+    public void saveWeight(final WeightDomain weightDomain) {
         DataVaildUtil.checkNotNull(weightDomain);
         // Any user id set by the caller is overwritten with the current user before the delete and
         // insert.
         weightDomain.setUserId(BusImpl.getInstance().getCurrentUserId());
-        WeightDomainDao weightDomainDao = VelreRelDao.getInstance().getCheckedDaoSession().getWeightDomainDao();
-        WhereCondition c1 = WeightDomainDao.Properties.Date.eq(weightDomain.getDate());
-        WhereCondition c2 = WeightDomainDao.Properties.UserId.eq(BusImpl.getInstance().getCurrentUserId());
-        DeleteQuery<WeightDomain> query = weightDomainDao.queryBuilder().where(weightDomainDao.queryBuilder().and(c1, c2)).buildDelete();
-        // Removes an earlier record for the same date and user, so saving again replaces it.
-        query.executeDeleteWithoutDetachingEntities();
-        weightDomainDao.insert(weightDomain);
+        DaoSession daoSession = VelreRelDao.getInstance().getCheckedDaoSession();
+        final WeightDomainDao weightDomainDao = daoSession.getWeightDomainDao();
+        // The delete and the insert run in one transaction, so a failed insert rolls back the delete
+        // and the earlier record for the date stays in place.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                replaceWeight(weightDomainDao, weightDomain);
+            }
+        });
     }
     /**
      * Returns upload-0 records in a new list. saveWeight does not set upload, so the caller's
@@ -62,4 +65,16 @@
 
         return uploadDomains;
     }
+
+    /**
+     * Removes an earlier record for the same date and user, so saving again replaces it, then
+     * inserts the given record. Must run inside a transaction.
+     */
+    private void replaceWeight(WeightDomainDao weightDomainDao, WeightDomain weightDomain) {
+        WhereCondition c1 = WeightDomainDao.Properties.Date.eq(weightDomain.getDate());
+        WhereCondition c2 = WeightDomainDao.Properties.UserId.eq(BusImpl.getInstance().getCurrentUserId());
+        DeleteQuery<WeightDomain> query = weightDomainDao.queryBuilder().where(weightDomainDao.queryBuilder().and(c1, c2)).buildDelete();
+        query.executeDeleteWithoutDetachingEntities();
+        weightDomainDao.insert(weightDomain);
+    }
 }
